The footer panel places its buttons and labels only once, when it is built, from the list it was given. A button or label added to that list afterwards never appears, so a form that gains an action later has to throw the footer away and build a new one, then set its colour and border again. I want to be able to add a control to an existing footer, or refresh it after changing its list. The panel should show the current contents in the same alignment, keeping the background and border it already has.

Both constructors store the list and the alignment code and then run Configuracion once. With alignment code 1 that method installs a right-aligned FlowLayout and adds each JButton or JLabel in list order. With any other code it builds a GroupLayout in which every entry stretches to the panel width and has a 3-pixel gap before it. Nothing runs that step again, so the panel's children are fixed at construction. The panel keeps a reference to the caller's ArrayList, so a later add changes the list, but the component tree never hears of it.

What I want is a way to lay the panel out again from the list as it stands now. I also want a convenience that appends one control and re-lays out at once. The natural building block is Configuracion itself, since it already knows both arrangements. I plan to make it safe to run more than once rather than write a second, incremental placement path. An incremental path would be easy for the FlowLayout case, but the GroupLayout stack holds its groups inside the layout. Adding to it after setHorizontalGroup and setVerticalGroup would mean rebuilding those groups anyway.

To make Configuracion repeatable, it first has to clear the panel with removeAll, before the new layout is created and installed. At construction the panel has no children, so this changes nothing for the existing constructors. On a second run it detaches the old components from the old layout. The FlowLayout branch can then add them again, and the new GroupLayout can register them from scratch. GroupLayout adds a component to its host when it meets one that is not yet a child, so the stacked branch needs no extra add calls.

One side effect of re-running needs care. Configuracion starts by calling setBackground with null, so a colour set earlier through ColorFondo would be lost on refresh. I do not want to move that reset, because construction should still leave the panel showing its parent's colour. The refresh method will instead record the current background first, using isBackgroundSet rather than getBackground alone. With no explicit colour, getBackground returns the inherited one, and restoring that would pin a colour the panel never had. After Configuracion it puts the recorded value back, null included. The border is not touched by Configuracion, so whatever Borde installed stays. The refresh ends with revalidate and repaint so a panel that is already showing picks up the change.

The two public entry points will be ActualizarControles, which re-lays out from the current list, and AgregarControl, which appends one entry and then calls it. Callers have to name these, so the names follow the file's own capitalised Spanish style, like ColorFondo and Borde. AgregarControl takes Object to match the list's element type. An entry that is neither a JButton nor a JLabel goes into the list but is skipped by the layout, exactly as at construction. The header comment currently says later entries are not shown. That becomes false, so it needs rewording, and the field comment on listaButton should say that the panel shares the caller's list.

An example. A footer built with one JButton "a" and code 1 has one child today. Adding a JButton "b" to the list still leaves one child, with the new button invisible. After the change it has two children, "a" then "b", flowing to the right edge. With code 0 the same two buttons become a stack: gap 3, "a", gap 3, "b", both full width. If ColorFondo had set red before the call, the panel is still red afterwards. If it had never been called, the background stays null.

Edge cases worth noting. The list should not hold the same component twice, because the stacked GroupLayout will reject a duplicate; that was already true at construction. A component added with AgregarControl that already lives in another container is moved here by the ordinary Swing add. Existing callers do not change: construction still ends with the same children, the same null background and no border.

A test should build a right-aligned footer with one button, append a second and check that the component count becomes two in list order. It should do the same for the stacked arrangement. It should also check that a background set through ColorFondo survives the refresh, and that an unset one is still reported as not set.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of buttons and labels, either right-aligned in one row or stacked in one
  * full-width column, and sets its background and border on request. Both constructors store the
- * list, the alignment code and, optionally, the border thicknesses, then run Configuracion once.
- * Components are therefore placed from the list as it stands at construction, and entries added
- * later are not shown. Borde reads limitBorder, so only the four-argument constructor can give the
- * matte border a non-zero thickness.
+ * list, the alignment code and, optionally, the border thicknesses, then run Configuracion.
+ * Components are placed from the list as it stands at construction; entries added to the list
+ * later show only after ActualizarControles runs, or when they are appended with AgregarControl,
+ * which lays the panel out again at once. Borde reads limitBorder, so only the four-argument
+ * constructor can give the matte border a non-zero thickness.
  */
 package Api.swing.frameword.panel;
 
@@ -30,6 +31,7 @@
   private final Colores colores = new Colores();
   /**
    * Only JButton and JLabel entries are placed; entries of any other type are skipped silently.
+   * The panel keeps the caller's list itself, so later additions appear on the next re-layout.
    */
   ArrayList<Object> listaButton = new ArrayList<>();
   /**
@@ -58,6 +60,9 @@
 
   final void Configuracion(ArrayList<Object> listaButton) {
 
+    // Clears any earlier placement so the panel can be laid out again from the current list.
+    this.removeAll();
+
     GroupLayout layout = new GroupLayout(this);
     // A null background makes the panel show its parent's background until ColorFondo sets one.
     this.setBackground(null);
@@ -113,6 +118,28 @@
       );
 
     }
+  }
+
+  /**
+   * Appends a button or label to the list and lays the panel out again so it shows at once.
+   */
+  public void AgregarControl(Object control) {
+    listaButton.add(control);
+    ActualizarControles();
+  }
+
+  /**
+   * Lays the panel out again from the list as it stands now, in the same alignment. The background
+   * set through ColorFondo, or its absence, and the border set through Borde are kept.
+   */
+  public void ActualizarControles() {
+    Color fondo = this.isBackgroundSet() ? this.getBackground() : null;
+
+    Configuracion(listaButton);
+
+    this.setBackground(fondo);
+    this.revalidate();
+    this.repaint();
   }
 
   @Override
